The carousel's automatic advance runs on a fixed timer that ignores what happens to the list in between. If someone rests a finger on a page to read it, or is halfway through a swipe, the timer still scrolls the list away. A page reached by a swipe, or the first page after a refresh, can be replaced almost at once. The advance should wait while the user is touching or moving the list, then give the page a full interval once the list is released and at rest. A refresh should also restart the interval. An untouched carousel must keep its present rhythm.

The loop today is a self-renewing timer. `startLoop` posts `loopRunnable` with a delay of 3000, which I read as milliseconds. Each run ends by posting `loopRunnable` again with the same delay. The only thing that takes the pending runnable away is `stopLoop`. Nothing between two runs can influence when the next one fires, so the timer has no idea whether a finger is on the list, whether the list is moving, or whether its content has just changed.

Take a countdown that starts at 0 ms, with a finger landing at 2500 ms and lifting at 4000 ms without moving. Under the present lines the runnable fires at 3000 ms and `smoothScrollToPosition` moves the page away under the finger. With the change, the touch at 2500 ms removes the pending runnable, the lift at 4000 ms finds the list idle, and a new 3000 ms countdown brings the next page at 7000 ms.

The refresh case has the same cause. `refresh` jumps to `firstPosition`, which is 1073741820 for 4 items, but leaves the pending runnable alone. If the refresh comes 2900 ms into a countdown, the first item is shown for about 100 ms before the list starts to move to 1073741821. Once `refresh` restarts the countdown, the runnable fires at 5900 ms instead, and the first item gets its full 3000 ms.

The fix therefore belongs in the scheduling. I want one function, `scheduleNextPage`, that removes whatever is pending and posts again only if the loop is wanted and the user is not holding the list. `smoothToNextItem`, `startLoop` and `refresh` all go through it, so the delay of 3000 stands in one place and two countdowns can never be pending together.

That needs state the class lacks today. At present "the loop is running" is only implied by a posted runnable, and once a pause removes the runnable, that hint is gone. `isLooping` records the owner's wish, set by `startLoop` and cleared by `stopLoop`. `isHeldByUser` records the pause. Keeping them apart matters when the owner calls `stopLoop` while a finger is down: the later lift clears the hold, `scheduleNextPage` sees `isLooping` as false, and nothing restarts behind the owner's back.

The obvious shortcut is to call `stopLoop` on touch and `startLoop` on release, but it mixes those two facts. A touch on a carousel that was never started, or that its fragment has stopped, would then start it on release. `HomeFragment` calls both functions itself, so I leave their meaning to the owner and pause by a separate route.

To detect the user, the scroll state alone is not enough. `SCROLL_STATE_DRAGGING` begins only after the finger has moved past the touch slop, so someone holding still to read a notice would be missed. An item touch listener sees `ACTION_DOWN` straight away. It always returns false from `onInterceptTouchEvent`, so clicks on items and the list's own swiping are unaffected.

The touch alone is not enough either, because after a swipe the finger is gone while the list is still flinging towards a page. `resumeLoopIfReleased` therefore asks for both: the finger is up and the list reports `SCROLL_STATE_IDLE`. For a plain tap, the lift itself satisfies both conditions. For a swipe, the lift arrives while the state is still dragging, so the countdown waits for the later change to idle.

I read `scrollState` from the list rather than trusting the `newState` argument. The snap helper reacts to the same idle event and may immediately start a small correcting scroll, in which case the argument our listener receives can already be out of date. If our listener happens to run first, the countdown begins at that first idle moment and the correction takes a little out of it, which I can accept.

A child that scrolls by itself can ask the list not to intercept the gesture, and then the list's touch listener never sees the lift. Without care, the carousel would stay paused until the next touch. I treat that request as the finger leaving. If the list takes the gesture back and starts dragging after all, the scroll listener sees the dragging state and holds the loop again. Another item touch listener that swallows a gesture could also hide the lift, so it still has to be checked that no screen adds one to these lists.

The pause must not change an untouched carousel. An automatic page turn also passes through settling and idle, and if every idle event restarted the countdown, the rhythm would become 3000 ms plus the length of the animation. `resumeLoopIfReleased` does nothing unless `isHeldByUser` is set, so an automatic turn is ignored there and the next run is still scheduled from the start of the scroll, as now.

The listeners also have to come and go with the list. Binding the same list again would register them twice, so `bindToRecyclerView` first calls `stopWatchingUser`, which takes them off whatever list was bound before. If that happens in the middle of a touch, the lift can no longer be observed, so the function clears the hold and lets a wanted loop count again. In `release` it runs after `stopLoop`, when `isLooping` is already false, so nothing gets posted, and it runs before the reference is cleared, because it needs the list to remove the listeners from.

Two consequences deserve a mention. A caller that refreshes more often than every 3000 ms would keep the carousel on its first page, which it practically does already because each refresh jumps back there. A refresh while a finger is down does not start a countdown, because `scheduleNextPage` respects the hold, and the later release starts it. `startLoop` during a touch behaves the same way: it records the wish and waits.

Tests should pin down the timing with a controlled main looper. A touch at 2500 ms released at 4000 ms must give no scroll before 7000 ms, and a refresh at 2900 ms none before 5900 ms. `stopLoop` during a touch followed by a lift must leave nothing pending. An untouched loop must still start its scrolls 3000 ms apart, and calling `startLoop` twice must still give a single chain. It is also worth checking that a swipe which settles late starts counting from the idle state and not from the lift.

@@ -2,13 +2,16 @@
  * Turns CommonAdapter into an endless carousel. It reports Int.MAX_VALUE rows, maps each position
  * onto the real items by modulo, starts near the middle so it can scroll either way, and snaps one
  * page at a time. bindToRecyclerView must be called first, since it stores the RecyclerView and
- * installs this adapter, the layout manager and the snap helper. startLoop posts a runnable that
- * scrolls to the next page and reposts itself, and this chain runs until stopLoop removes it.
+ * installs this adapter, the layout manager, the snap helper and the listeners that watch the
+ * user. startLoop posts a runnable that scrolls to the next page and schedules itself again, and
+ * this chain runs until stopLoop ends it. The countdown pauses while the user touches or moves the
+ * list. It starts over once the list is released and at rest, and after a refresh with items.
  */
 package com.jalravex.lib_base.common
 
 import android.content.Context
 import android.util.DisplayMetrics
+import android.view.MotionEvent
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
@@ -56,20 +59,67 @@
     }
 
     /**
-     * Every stopLoop swaps in a fresh instance, and smoothToNextItem reposts whatever instance
-     * this field holds at that moment.
+     * Every stopLoop swaps in a fresh instance, and scheduleNextPage posts whatever instance this
+     * field holds at that moment.
      */
     private var loopRunnable = createLoopRunnable()
 
+    // True from startLoop to stopLoop, even while the countdown is paused for the user.
+    private var isLooping = false
+
+    private var isFingerDown = false
+
+    // Stays true after the finger is lifted until the list has come to rest.
+    private var isHeldByUser = false
 
     private var recyclerView: RecyclerView? = null
 
+    private val touchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    isFingerDown = true
+                    holdLoop()
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    isFingerDown = false
+                    resumeLoopIfReleased()
+                }
+            }
+            // Only watches; the gesture stays with the items and the list.
+            return false
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+            // A child has taken the gesture over, so the lift will not be reported here.
+            if (disallowIntercept) {
+                isFingerDown = false
+                resumeLoopIfReleased()
+            }
+        }
+    }
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // The snap helper may already have started another scroll, so newState can be stale.
+            if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                holdLoop()
+            } else {
+                resumeLoopIfReleased()
+            }
+        }
+    }
+
 
     /*---------------------------------------↓↓↓↓↓  初始化相关 ↓↓↓↓↓  ---------------------------------------*/
     /**
      * 将 [RecyclerView] 与此 [CommonLoopAdapter] 绑定
      */
     fun bindToRecyclerView(recyclerView: RecyclerView) {
+        // Binding again must not register the listeners twice.
+        stopWatchingUser()
+        recyclerView.addOnItemTouchListener(touchListener)
+        recyclerView.addOnScrollListener(scrollListener)
         this.recyclerView = recyclerView
         recyclerView.adapter = this
         recyclerView.layoutManager = layoutManager
@@ -87,6 +137,8 @@
             // With 4 items, 1073741823 % 4 is 3, so the list starts at 1073741820, which getItem
             // maps to item 0.
             recyclerView?.scrollToPosition(firstPosition)
+            // The first item gets a full interval, whatever was left of the old countdown.
+            scheduleNextPage()
         }
     }
 
@@ -121,8 +173,48 @@
             position++
             recyclerView?.smoothScrollToPosition(position)
         }
-        // Reposting here keeps the chain going at a 3000 delay until stopLoop removes it.
-        HandlerUtils.postRunnable(loopRunnable, 3000)
+        // Scheduling here keeps the chain going until stopLoop ends it.
+        scheduleNextPage()
+    }
+
+    /**
+     * 重新开始倒计时,同一时间只保留一个
+     */
+    private fun scheduleNextPage() {
+        HandlerUtils.removeRunnable(loopRunnable)
+        if (isLooping && !isHeldByUser) {
+            HandlerUtils.postRunnable(loopRunnable, 3000)
+        }
+    }
+
+    /**
+     * 用户触摸或拖动时暂停倒计时
+     */
+    private fun holdLoop() {
+        isHeldByUser = true
+        HandlerUtils.removeRunnable(loopRunnable)
+    }
+
+    /**
+     * 手指离开并且列表静止后,重新开始倒计时
+     */
+    private fun resumeLoopIfReleased() {
+        val isAtRest = recyclerView?.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        if (isHeldByUser && !isFingerDown && isAtRest) {
+            isHeldByUser = false
+            scheduleNextPage()
+        }
+    }
+
+    private fun stopWatchingUser() {
+        recyclerView?.removeOnItemTouchListener(touchListener)
+        recyclerView?.removeOnScrollListener(scrollListener)
+        isFingerDown = false
+        if (isHeldByUser) {
+            // The release can no longer be seen, so a running loop must not wait for it.
+            isHeldByUser = false
+            scheduleNextPage()
+        }
     }
 
 
@@ -135,7 +227,8 @@
         if (recyclerView != null) {
             // Stopping first keeps a repeated startLoop from running two chains at once.
             stopLoop()
-            HandlerUtils.postRunnable(loopRunnable, 3000)
+            isLooping = true
+            scheduleNextPage()
         }
     }
 
@@ -143,6 +236,7 @@
      * 关闭循环轮播
      */
     fun stopLoop() {
+        isLooping = false
         HandlerUtils.removeRunnable(loopRunnable)
         loopRunnable = createLoopRunnable()
     }
@@ -156,6 +250,7 @@
     override fun release() {
         super.release()
         stopLoop()
+        stopWatchingUser()
         // With recyclerView cleared, a later startLoop does nothing.
         recyclerView = null
     }
